Saving a company can change unrelated parts of the stored user record. Whole numbers gain a decimal part, and ids too large for a Double come back as different values. In the other direction, saving a user who carries a company leaves the separately stored company as it was, so `company` and `userInfo` can disagree.

Saving a company should leave every other value in the record exactly as stored. Saving a user with a filled-in company should make `company` return that one. A user with no company, or only a default one, should leave the stored company alone. Stored keys and JSON layout must not change.

The provider keeps the company in two places, under the "Company" entry and under the `company` field of the "UserInfo" record. The comment on `saveCompany` says this is done so that both views agree. I see two ways in which the present lines fall short of that, and both come from how the JSON is written.

The first is in `saveCompany`. It takes `userInfoMap`, puts the company in, and serialises the map back over "UserInfo". That map is parsed as `HashMap<String, Any>`, and Gson by default turns every JSON number with a target type of `Any` into a `Double`. So a call that is meant to set one field rewrites every number in the user's record.

Take a stored record of `{"id":9007199254740993,"level":42}`. Under the present lines the map holds 9007199254740992.0 and 42.0, because the id is one above 2^53 and has no exact `Double`. The record is then written with `9.007199254740992E15` and `42.0`. A `Long` field read from that id gets 9007199254740992, which is a different id. The 42 survives in a numeric field, but its stored text has still changed for no reason.

The second problem is in `saveUserInfo(user)`. It replaces "UserInfo" with the serialised model and writes nothing else. If the model carries a company, the record now holds that company while "Company" keeps whatever was saved before. Suppose "Company" holds `{"name":"A"}` and a user is saved whose `company` is `{"name":"B"}`. `userInfoMap` then shows B, and the `company` getter still returns A.

For the merge I want a representation that does not interpret numbers at all. Gson's `JsonObject` does this: a number parsed into the tree keeps its original text and is written back with the same text. With the record above, `saveCompany` reads a `JsonObject`, replaces only the `company` member, and writes `9007199254740993` and `42` back unchanged. Gson is already the library in use here, so only an import is needed.

Two other routes are suggested by the code itself. I could merge through `LoginUserModel`, but any key that the model does not declare would be dropped on the way, while the map view exists precisely so that values can be read by key. I could also configure Gson to parse numbers differently for `userInfoMap`, but callers may well cast those values to `Double` today. The map therefore keeps its element types, and I only stop writing it back. Its comment should say why.

For the user save, I serialise the model to a tree and look at its `company` member. If that member is a JSON object with real content, it also goes under "Company". I look at the JSON rather than at a property of the model, because `company` is the name that `saveCompany` itself writes into the record, so the two directions use the same key. `LoginUserModel` probably declares a matching field. If it does not, the lookup finds nothing and the save behaves as it does now.

A missing company needs care. A user object without one does not say that the company has been removed, it may simply not have been loaded, so the "Company" entry stays. The same reasoning applies if the model initialises its field with an empty `Company()`. Copying that over a real company would lose data, so I compare the member with the JSON of a default `Company` and treat an equal one as absent.

One consequence should be stated openly. If a caller holds an old user object, saves a newer company, and then saves the old user, the old company now replaces the newer one under "Company" as well. Today the record already goes back to the old company in that sequence, and only the other entry stays new. Letting the last save win in both places is easier to reason about than two answers. What still has to be checked is that the company type nested in `LoginUserModel` has the same fields as `Company`, since a narrower type would store fewer fields.

While I change how entries are written, the reading side deserves the same treatment. The three getters each repeat the same steps: fetch the string, test it with `isNullOrBlank`, parse it, or fall back to an empty object. `saveCompany` now needs a fourth such read for the tree. A single `readEntry` that returns null for a missing or blank entry lets each caller supply its own fallback, and `writeEntry` does the matching serialisation.

The getters keep their results for stored objects and for missing or blank entries: a fresh map, a fresh `LoginUserModel` or a fresh `Company`. An entry containing the bare text `null` also ends in the fallback, since Gson returns null for it. The parser is still run on every access, so nothing is shared between callers except the `Gson` instance, which is safe to use from several threads.

The stored form matters because existing installations already have these entries. The file name "User", the keys "UserInfo" and "Company", and the field `company` become constants with the same values. `saveUserInfo(user)` still serialises the model itself, not the tree, so its record text is produced the same way as before. Numbers that an earlier company save has already rounded cannot be recovered, and they stay as they are until the user is saved again.

The order of writes in `saveCompany` stays the same: "Company" goes first, then the record. If no record is stored, the merge starts from an empty `JsonObject` and produces a record holding only the company, as it does today with an empty map. In `saveUserInfo(user)` the record is written first and the company second, because the record is what the caller asked to save.

A test should store a record containing 9007199254740993 and 42, save a company, and check that the raw "UserInfo" string still contains both numbers in that exact form. It should also save a user with company B over a stored A and expect B from `company`. Two more cases, a user with no company and a user with a default `Company()`, should both leave A in place. A last check should confirm that `userInfoMap` still returns numbers as `Double`.

@@ -4,6 +4,9 @@
  * under "UserInfo" and "Company". Separate fields in UserSP hold the token, id, auth flag and
  * profile strings. The JSON getters parse again on every access and return an empty object when
  * the entry is missing or blank.
+ *
+ * The company is stored twice, under "Company" and as the "company" field of "UserInfo". Saving
+ * a company or a user that carries one updates both places.
  */
 package com.mirinex.user.provider
 
@@ -16,10 +19,23 @@
 import com.gf.base.model.LoginUserModel
 import com.gf.base.router.provider.IUserProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 @Route(path = RouterConfig.UserModule.PROVIDER)
 class UserProvider : IUserProvider{
+    private companion object {
+        const val STORE_NAME = "User"
+        const val KEY_USER_INFO = "UserInfo"
+        const val KEY_COMPANY = "Company"
+
+        // Name of the company inside the "UserInfo" record.
+        const val FIELD_COMPANY = "company"
+    }
+
+    private val gson = Gson()
+
     public override fun init(context: Context?) = Unit
 
     public override val token: String
@@ -31,24 +47,18 @@
 
     /**
      * Each call returns a new map. Gson parses it into generic types, so it is empty after
-     * clearUserInfo, which stores an empty string.
+     * clearUserInfo, which stores an empty string. Every number arrives as a Double, so the map is
+     * meant for reading by key and must not be written back to the record.
      */
     public override val userInfoMap: HashMap<String, Any> get() {
-
-        var userInfo : String? = SPUtils.getInstance("User").getString("UserInfo", null)
-        var user :HashMap<String, Any> = HashMap()
-
-        if (!userInfo.isNullOrBlank()) {
-            //解析user
-            user = Gson().fromJson(userInfo, object : TypeToken<HashMap<String, Any>>() {}.type)
-        }
-        return user
+        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+        return readEntry<HashMap<String, Any>>(KEY_USER_INFO, type) ?: HashMap()
     }
 
     public override fun clearUserInfo() {
         // An empty string is written rather than removing the key, and the getters treat it as
         // absent through isNullOrBlank.
-        SPUtils.getInstance("User").put("UserInfo", "")
+        SPUtils.getInstance(STORE_NAME).put(KEY_USER_INFO, "")
 
         UserSP.userName = null
         UserSP.headPortrait = null
@@ -64,41 +74,28 @@
      * when nothing is stored.
      */
     public override val userInfo: LoginUserModel get() {
-        var userInfo : String? = SPUtils.getInstance("User").getString("UserInfo", null)
-        var user : LoginUserModel = LoginUserModel()
-
-        if (!userInfo.isNullOrBlank()) {
-            //解析user
-            user = Gson().fromJson(userInfo, object : TypeToken<LoginUserModel>() {}.type)
-        }
-
-        return user
+        return readEntry<LoginUserModel>(KEY_USER_INFO, LoginUserModel::class.java) ?: LoginUserModel()
     }
 
+    /**
+     * Each call returns a fresh object, either parsed from "Company" or a default Company when
+     * nothing is stored.
+     */
     public override val company: Company get() {
-
-        var company : String? = SPUtils.getInstance("User").getString("Company", null)
-        var user : Company = Company()
-
-        if (!company.isNullOrBlank()) {
-            //解析user
-            user = Gson().fromJson(company, Company::class.java)
-        }
-
-        return user
-
+        return readEntry<Company>(KEY_COMPANY, Company::class.java) ?: Company()
     }
 
     /**
      * The company is written twice: once under its own key, and once merged into the user record
-     * through userInfoMap, so both views agree.
+     * as a JSON tree, so both views agree. The tree keeps the text of every number, so the other
+     * values of the record are written back exactly as they were stored.
      */
     public override fun saveCompany(company: Company) {
-        SPUtils.getInstance("User").put("Company", Gson().toJson(company))
+        writeEntry(KEY_COMPANY, company)
 
-        val map = userInfoMap;
-        map["company"] = company;
-        SPUtils.getInstance("User").put("UserInfo", Gson().toJson(map))
+        val record = readEntry<JsonObject>(KEY_USER_INFO, JsonObject::class.java) ?: JsonObject()
+        record.add(FIELD_COMPANY, gson.toJsonTree(company))
+        writeEntry(KEY_USER_INFO, record)
     }
 
     /**
@@ -112,10 +109,16 @@
     }
 
     /**
-     * Replaces the whole "UserInfo" record with the given model.
+     * Replaces the whole "UserInfo" record with the given model. A company carried by the model
+     * also replaces the "Company" entry; a model without one leaves that entry alone.
      */
     public override fun saveUserInfo(user: LoginUserModel)  {
-        SPUtils.getInstance("User").put("UserInfo", Gson().toJson(user))
+        writeEntry(KEY_USER_INFO, user)
+
+        val company = companyOf(user)
+        if (company != null) {
+            writeEntry(KEY_COMPANY, company)
+        }
     }
 
 
@@ -161,4 +164,29 @@
         UserSP.loginUserId = 0L
     }
 
+    /**
+     * Returns the company that the user's JSON carries, or null when there is none. A company equal
+     * to a default Company counts as none, so that it never replaces a real one.
+     */
+    private fun companyOf(user: LoginUserModel): JsonObject? {
+        val record = gson.toJsonTree(user) as? JsonObject
+        val company = record?.get(FIELD_COMPANY) as? JsonObject
+        return if (company == gson.toJsonTree(Company())) null else company
+    }
+
+    /**
+     * Parses one JSON entry, or returns null when the entry is missing or blank.
+     */
+    private fun <T> readEntry(key: String, type: Type): T? {
+        val json : String? = SPUtils.getInstance(STORE_NAME).getString(key, null)
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return gson.fromJson<T>(json, type)
+    }
+
+    private fun writeEntry(key: String, value: Any) {
+        SPUtils.getInstance(STORE_NAME).put(key, gson.toJson(value))
+    }
+
 }
